Clean up the adapter delegate for the `listLVRBBdy` molecule without changing its behaviour. The molecule name is written out separately for matching an item and for building its view. The view id is likewise repeated where it is assigned and where the view holder looks it up, with only a comment asking that the two stay equal. The null handling in `isForViewType` is nested deeper than the check needs, and binding fetches the same item twice. Each of these facts should be stated once, so that a later edit cannot leave the two halves disagreeing. Callers must notice no difference.

This delegate does three things: it claims items by molecule name, creates a row view, and binds a model to it. The name `"listLVRBBdy"` is a literal in `isForViewType` and again in the `ViewHelper.getView` call. If someone changes only one of them, the delegate claims one kind of item and asks for the view of another. The compiler has no way to notice, because both are just strings.

The view id has the same weakness. `onCreateViewHolder` assigns `R.id.list_left_variable_radiobutton_body_text_molecule_adapter_delegate`, and the view holder passes the same long resource name to `findViewById`. A comment says that the two ids must stay the same, which is a rule the code can enforce by itself. If they drifted apart, the lookup would probably find nothing, and the failure would surface when the holder is constructed, away from the line that caused it.

I put both values in a private companion object. The nested `ListLeftVariableRadioButtonBodyTextMoleculeViewHolder` can read private members of the enclosing class's companion, so the holder keeps its constructor and its public property. The name can be a `const val`. The id stays a plain `val`, because Android resource ids are not guaranteed to be compile-time constants in every module type, and a `const val` would then fail to compile. Passing the id into the holder would also remove the repetition, but it would change a public constructor for no benefit.

In `isForViewType`, two nested `let` blocks shadow each other's `it`, and the real result leaves through a `return` inside the inner lambda. The trailing `return false` exists only for the null cases. The standard library's `equals` with an `ignoreCase` parameter is declared on `String?`, so it accepts a null receiver directly. The expression `items[position].molecule?.moleculeName` yields null when either part is null, and comparing null with a non-null name gives false. One return statement therefore covers every case, and the KDoc sentence about reaching the final false has to be reworded, since that statement goes away.

Two inputs show that the result holds. For an item whose `moleculeName` is `"LISTLVRBBDY"`, the present code enters both blocks and returns true from the case-insensitive comparison, and the new expression makes the same comparison and returns true. For an item whose `molecule` is null, the present code skips the outer block and returns false at the end. The new expression calls `equals` on a null receiver with `"listLVRBBdy"` as the argument, which is also false.

In `onBindViewHolder`, `items[position]` is read once for the molecule and again for `additionalStyles`. That second name is also misleading, because the object is the whole `DelegateModel` that holds the molecule. I read it once into `item`, take the molecule from it, and pass `item` to `applyItemLevelStyling`. The holder cast still comes before the list access, and the model cast still follows it, so a wrong holder or model type fails in the same order as today. Row styling still runs before `applyStyle`.

Nothing has to change outside this class. `AtomicDelegateAdapter` constructs the delegate with `isList` and `atomicFormValidator`, and that constructor is untouched. The `!!` on the result of `getView` also stays, because a missing view should go on failing at creation. I leave the final wrapping of the view in `getDelegateViewWithMatchParentParams` as it is, since nothing there is repeated.

A test for `isForViewType` should pin down the exact name, the upper-case name, a different name, a null name and a null molecule, expecting true for the first two and false for the rest. A test that creates a holder and reads `listLeftVariableRadioButtonBodyTextMoleculeView` would cover the shared id, though it probably needs an Android environment to inflate the view. For binding, it is enough to check that the row styling receives the item at the given position and that the molecule view receives that item's molecule.

@@ -31,19 +31,10 @@
     /**
      * Returns true only when the item has a molecule whose name is non-null and equals
      * "listLVRBBdy" ignoring case, so "LISTLVRBBDY" also matches. A null molecule or a null name
-     * reaches the final false.
+     * gives false, because a null receiver never equals the non-null name.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-
-        items[position].molecule?.let {
-            it.moleculeName?.let {
-                return it.equals(
-                    "listLVRBBdy",
-                    true
-                )
-            }
-        }
-        return false
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -56,18 +47,12 @@
         // Both casts assume the adapter sends this delegate only positions it claimed in
         // isForViewType; any other holder or model type throws ClassCastException.
         val viewHolder = holder as ListLeftVariableRadioButtonBodyTextMoleculeViewHolder
-        val merchModel = items[position].molecule as ListLeftVariableRadioButtonBodyTextMoleculeModel
-        val additionalStyles = items[position]
+        val item = items[position]
+        val merchModel = item.molecule as ListLeftVariableRadioButtonBodyTextMoleculeModel
         // The whole DelegateModel, not just the molecule, drives the row-level styling on the
         // outer itemView, while applyStyle below works on the inner molecule view.
-        applyItemLevelStyling(
-            context,
-            additionalStyles,
-            viewHolder.itemView
-        )
-        viewHolder.listLeftVariableRadioButtonBodyTextMoleculeView.applyStyle(
-            merchModel
-        )
+        applyItemLevelStyling(context, item, viewHolder.itemView)
+        viewHolder.listLeftVariableRadioButtonBodyTextMoleculeView.applyStyle(merchModel)
     }
 
     override fun onCreateViewHolder(
@@ -77,10 +62,9 @@
     ): RecyclerView.ViewHolder {
         // The validator given to the base class is handed on here. A null view from getView throws
         // NullPointerException at the !!.
-        val view = ViewHelper.getView("listLVRBBdy", context, atomicFormValidator)!!
-        // The view holder looks up the molecule view by this id, so the two ids must stay the
-        // same.
-        view.id = R.id.list_left_variable_radiobutton_body_text_molecule_adapter_delegate
+        val view = ViewHelper.getView(MOLECULE_NAME, context, atomicFormValidator)!!
+        // The view holder looks up the molecule view by this id.
+        view.id = MOLECULE_VIEW_ID
         return ListLeftVariableRadioButtonBodyTextMoleculeViewHolder(
             getDelegateViewWithMatchParentParams(
                 context,
@@ -92,8 +76,15 @@
     class ListLeftVariableRadioButtonBodyTextMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val listLeftVariableRadioButtonBodyTextMoleculeView: ListLeftVariableRadioButtonBodyTextMoleculeView =
-            itemView.findViewById(
-                R.id.list_left_variable_radiobutton_body_text_molecule_adapter_delegate
-            )
+            itemView.findViewById(MOLECULE_VIEW_ID)
+    }
+
+    private companion object {
+        // Names both the items this delegate claims and the view it asks ViewHelper for.
+        const val MOLECULE_NAME = "listLVRBBdy"
+
+        // Not const, because resource ids are not compile-time constants in every module type.
+        val MOLECULE_VIEW_ID: Int =
+            R.id.list_left_variable_radiobutton_body_text_molecule_adapter_delegate
     }
 }
